Loading more results can mix two different searches in one list. The next page is requested with whatever is in the search box at that moment, not with the name that produced the rows already shown. A user who searches for one shop name, edits the box without pressing search and then scrolls to the bottom gets rows for the new name appended under the old results. Those rows are also paged against the old search's page count. Every page after the first should belong to the same search as page 1. A new name should only take effect when the user presses search or pulls to refresh.

Today search() builds its request by reading etSearch.getText().toString().trim() every time it runs. The same method serves three triggers: the search button, pull-to-refresh, and load-more. For the first two this is what the header comment promises, because they post the typed name for page 1. For load-more it is wrong. The page number, and the totalPage bound that decides whether a load-more may run, both come from the earlier page-1 response. The name sent with the page, however, is whatever the box holds now.

The text watcher only toggles the delete icon, so nothing ties editing the box to resetting the paging state. A user can type a new name and never press search. Pressing the delete icon, which just clears the text, has the same effect. The next load-more then asks the server for page currentPage of a different query. In onResponse, any page other than 1 goes through adapter.addMoreDatas. So the foreign rows are appended to the visible list, and totalPage is overwritten with the other query's page count.

Here is a concrete case. Say the user searches for "面" and the response reports totalPage 3. The list shows page 1 and currentPage becomes 2. The user then changes the box to "粉" and scrolls down. Now currentPage 2 is at most totalPage 3, so search() posts currentPage 2 with shopName "粉". Page 2 of "粉" is appended beneath page 1 of "面", and totalPage becomes whatever "粉" reports. If that is 1, further loading stops with a list that mixes both searches. After the fix, the same scroll posts currentPage 2 with shopName "面". The list stays one coherent result set, and "粉" only takes effect when the user presses search or pulls to refresh.

The fix is to snapshot the name when a new search starts and reuse that snapshot for every page of that search. I add a field, mShopName, initialised to an empty string so that a request before any search sends the same empty name an empty box would send. search() sends mShopName instead of reading the box, and its javadoc says so. The snapshot is taken only where page 1 is deliberately requested: the search button and pull-to-refresh.

Both of those handlers already contain the same three steps: reset currentPage to 1, cancel requests tagged with this activity, then call search(). Each would now need a fourth step to capture the name. Rather than duplicating all four steps, I move them into one private helper, startNewSearch(), and call it from both places. The button case keeps hiding the soft keyboard afterwards. The refresh callback keeps its short comment, updated to mention the typed name. The cancel comment that lived in onClick moves to the helper's javadoc, which now also notes that the dropped page may belong to the previous name.

I also considered the other shape the code suggests. search() could take the page-1 condition into account, reading the box when currentPage is 1 and the snapshot otherwise. That breaks a case that matters. If a page-1 request fails, onError leaves currentPage at 1, so the next load-more asks for page 1 again. With that rule, the retry would quietly pick up whatever had been typed since. A snapshot set only by the two explicit triggers keeps the retry on the original name. A second idea was to reset paging from the text watcher on every keystroke. That would turn typing into a search action, which the screen does not do anywhere else, so I leave the watcher alone.

Edge cases need a check. Pressing search with an empty box stores "" and posts it, exactly as before. Pull-to-refresh now reads the box too, which matches the header comment's description that refresh posts the typed name. Cancelling by tag still happens before search() in both paths, so a late page from the old name cannot be appended after the reset. Longitude and latitude were already fixed at launch, so besides customerId, which is read on every request, the name was the only part of the query that could drift between pages. onResponse needs no change: it still reads currentPage at response time, and cancellation guarantees that value belongs to the active search.

Two comments become false and need mending. The class header said loading more posts the next page, but not for which name. I reword it to say the name is taken when page 1 is requested and reused for later pages even if the box has been edited since. The search() javadoc gains the same point. The load-more callback's worked example with currentPage 4 and totalPage 3 is still accurate, so it stays.

A test should pin down the mixed-search case. Type one name and trigger the search button, then change the box text and trigger onBGARefreshLayoutBeginLoadingMore. The request posted for the next page must carry the first name, not the edited one. A second case should type a new name and trigger onBGARefreshLayoutBeginRefreshing, expecting the new name with currentPage 1. The existing Robolectric test already builds this activity from a plain Intent, so mLon and mLat are 0 there. That gives it a stable place to add these checks, probably by inspecting the posted parameters through whatever HTTP stubbing it uses.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable, paged list of nearby shops: the search button or a pull-to-refresh posts the
- * typed shop name with the launch coordinates for page 1, and loading more posts the next page
- * until the server's page count is passed. Results replace the list on page 1 and are appended
+ * Shows a searchable, paged list of nearby shops: the search button or a pull-to-refresh takes the
+ * typed shop name and posts it with the launch coordinates for page 1, and loading more posts the
+ * next page for that same name, even if the search box has been edited since, until the server's
+ * page count is passed. Results replace the list on page 1 and are appended
  * otherwise. currentPage and totalPage are shared by the click handler, the refresh callbacks and
  * the response callback. Each row opens a bottom popup that lists two map apps for navigation, and
  * tapping a row opens a pay screen once the user is logged in and has a district set.
@@ -104,6 +105,12 @@
      */
     private double mLon;
     private double mLat;
+    /**
+     * Shop name of the search that owns the current list, taken from the search box when page 1 is
+     * requested by the search button or a pull-to-refresh; every later page is posted with it so
+     * appended rows always belong to the same search.
+     */
+    private String mShopName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,21 +264,17 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                // A new search starts at page 1 so the response replaces the list, and cancelling
-                // requests tagged with this activity keeps an older page from arriving after the
-                // reset.
-                currentPage = 1;
-                OkHttpUtils.getInstance().cancelTag(this);
-                search();
+                startNewSearch();
                 SoftKeyboardUtil.hideSoftKeyboard(v);
                 break;
         }
     }
 
     /**
-     * Posts one page request of 15 rows, tagged with this activity so it can be cancelled; the
-     * callbacks update the adapter and the page counters and end the refresh and load-more
-     * spinners.
+     * Posts one page request of 15 rows for mShopName, tagged with this activity so it can be
+     * cancelled; the callbacks update the adapter and the page counters and end the refresh and
+     * load-more spinners. The search box is not read here, so a load-more keeps the name of the
+     * search that produced the list.
      */
     private void search() {
         JPHRequestBase request = new JPHRequestBase();
@@ -280,7 +283,7 @@
                 .addParam("limit", 15)
                 .addParam("longitude", mLon)
                 .addParam("latitude", mLat)
-                .addParam("shopName", etSearch.getText().toString().trim())
+                .addParam("shopName", mShopName)
                 .create(CommonConstant.repastList);
         OkHttpUtils.post().tag(this)
                 .url(CommonConstant.baseUrl)
@@ -345,13 +348,23 @@
         bgaEfreshLayout.endLoadingMore();
     }
 
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page 1 so the results replace the list; a page still in flight
-        // is dropped.
+    /**
+     * Starts a search over from page 1 with the shop name now typed in the search box. The
+     * response then replaces the list, and cancelling requests tagged with this activity keeps an
+     * older page, possibly of the previous name, from arriving after the reset.
+     */
+    private void startNewSearch() {
+        mShopName = etSearch.getText().toString().trim();
         currentPage = 1;
         OkHttpUtils.getInstance().cancelTag(this);
         search();
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Pull-to-refresh restarts at page 1 with the typed name so the results replace the list;
+        // a page still in flight is dropped.
+        startNewSearch();
     }
 
     @Override
